The notice picks its warning or success look only from keywords in the message. Failures worded without those words, such as "Something went wrong", get the green check. Harmless messages that mention "limit" get the warning. Callers who already know the outcome need a way to choose the look themselves.

Today `display` sets `problem` from `looksLikeProblem(text)` alone. The comment says so: wording picks the style. That heuristic is a list of plain substrings: "couldn't", "failed", "error", "only ", "need", "taken", "limit" and others. It guesses wrong both ways. "Something went wrong" matches none of them, so it gets `ic_check` with the `teal_text` tint. "Limit raised to 5" matches "limit", so it gets `ic_warning` with `app_error`. Callers build the message from a failure listener or a success callback, so they already know which case they are in. They have no way to say it.

I want an opt-in override and no change to the keyword list. Widening or narrowing the list only moves the misfires somewhere else. Dropping the heuristic would change every existing call site. Instead I add a chainable `setProblem(boolean)` on the instance. It is called between `makeText` and `show`, and it records the choice in a nullable `Boolean problemOverride`. Null means the caller made no choice, and then the code falls back to `looksLikeProblem(text)`. So every existing `makeText(...).show()` line keeps exactly the style it gets today. A chainable setter fits the Toast-like call shape better than new `makeText` overloads with an extra argument. It also leaves the two existing factories untouched.

The field is written on the caller's thread and read in `display` on the main thread. `show()` reaches `display` through `HANDLER.post`, which orders the write before the read, so setting it before `show()` is safe. The setter's comment says to call it before `show()`. The deferred path keeps the same `AppToast` instance in `pending`, so the override survives a delayed display too. The system-toast fallback has no styling, so the override simply has no effect there. I also rewrite the comment above the `problem` line, because "wording alone" would no longer be true.

Examples: "Something went wrong" with `setProblem(true)` shows the warning icon on the `app_surface_secondary` background. Without the call it still shows the check. "Limit raised to 5" with `setProblem(false)` shows the check. A test should pin down three things: no call keeps the heuristic result, `true` forces the warning, and `false` forces the success style even when the text contains "failed".

@@ -70,6 +70,19 @@
     private final Context context;
     private final CharSequence text;
     private final int duration;
+    /**
+     * Style chosen by the caller; null leaves it to the wording.
+     */
+    private Boolean problemOverride;
+
+    /**
+     * Forces the warning style (true) or the success style (false), whatever the wording says.
+     * Call before show(); returns this for chaining.
+     */
+    public AppToast setProblem(boolean problem) {
+        this.problemOverride = problem;
+        return this;
+    }
 
     private AppToast(Context context, CharSequence text, int duration) {
         this.context = context;
@@ -132,9 +145,9 @@
         View card = LayoutInflater.from(activity).inflate(R.layout.view_app_toast, content, false);
         ((TextView) card.findViewById(R.id.appToastText)).setText(text);
 
-        // Wording alone picks the style. For example, "Couldn't open your browser" gets the
-        // warning icon.
-        boolean problem = looksLikeProblem(text);
+        // The caller's setProblem choice wins; otherwise the wording picks the style. For example,
+        // "Couldn't open your browser" gets the warning icon.
+        boolean problem = problemOverride != null ? problemOverride : looksLikeProblem(text);
         ImageView icon = card.findViewById(R.id.appToastIcon);
         icon.setImageResource(problem ? R.drawable.ic_warning : R.drawable.ic_check);
         ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(activity,
